When the fare query for the chosen cabins fails, the order form has no prices, and the only way forward is to leave the screen and pick the flights again. A server failure shows a toast. A network failure shows nothing at all: it only sets the failure flag on the submit part of the form.

After a failed query, the flight area should offer a way to ask for the fares again without leaving the screen. It should show that a new query is on its way, and go away once the fares arrive. The order screen itself should also be able to ask for a new query.

Today the fragment sends the fare query exactly once, from the first onResume, guarded by isfirst. The callback then does one of two things. On a successful response it clears standpricerequestfail on the submit fragment and passes the fares on. On a failed response it sets the flag and toasts either the server's getRtp() text or "机票价格获取失败,请返回重新选择". A transport failure in onFailure only sets the flag, and its comment says so plainly: no toast here. Nothing in the fragment ever calls doQueryStandPrice again. The doc comment on refreshHbLinerViewShow speaks of redrawing "after the fares were asked again", but no path asks again.

The practical effect is a dead end. Take a user on a one-way trip whose network drops for a moment while the query is in flight. Under the present lines the progress dialog closes, standpricerequestfail becomes true, and the screen looks exactly as before. The user has no price and no hint of what went wrong. Going back and re-entering the form is the only way to send the request again. For a server failure the toast at least explains the problem, but it still sends the user back.

I want the recovery to live in this fragment. It owns the flight cards, both legs and the query itself, so the retry belongs next to the cards it prices. One option the code suggests is to reset isfirst after a failure, so the next onResume queries again. That still needs the user to leave and return, and a retry tied to lifecycle events is hard to predict. Another option is a toast in onFailure. That would explain the network case but give no way forward. Neither gives a retry.

So I keep a second piece of state, standpricefailed, next to isfirst. It records that the last query failed. It is a field, not view state, so it survives a recreated view. When onCreateView runs again, its call to refreshHbLinerViewShow redraws the cards and the retry line with them. A second field, querying, is true while a request is on its way. doQueryStandPrice sets it first thing, and both callbacks clear it as their very first statement. It has to come before the early return in onSuccess that drops results for a finishing activity. Otherwise a result that arrives after the activity started finishing would leave the fragment stuck in the querying state.

The retry line is built in code rather than in the item layout, so no new resource is needed. refreshHbLinerViewShow already clears the container and adds the cards. After the return-leg card it now adds the line whenever standpricefailed is set. The line is a centred TextView with padding scaled by the display density and a matching LayoutParams for the LinearLayout container. It shows "机票价格获取失败,点击重新获取" and reacts to a tap. While querying is true it shows "正在重新获取机票价格..." instead and has no click listener. Because the whole container is rebuilt on every redraw, the line's look always follows the two fields, and no separate bookkeeping of the view is needed.

For the order screen, and for the tap handler, there is a public requeryStandPrice. It returns at once when a query is already on its way, or when the fragment has no activity or the activity is finishing. Otherwise it calls doQueryStandPrice. That sends both legs again through addVoyage, exactly as the first query does. The guard matters because a fast double tap would otherwise start two requests. Their callbacks would then race to set standpricerequestfail.

Inside doQueryStandPrice, if the failure flag is already set when a new query starts, the fragment redraws right away. The retry line then switches to its waiting text while the request runs. On the first query from onResume the flag is false, so nothing is redrawn and the opening behaves exactly as before.

The callbacks change in small, matching ways. On success, besides clearing standpricerequestfail and handing over the fares, the fragment clears standpricefailed and redraws, so the line disappears. On a failed response it sets both flags, keeps the same toast with the same text choice, and redraws so the line offers the retry again. On a transport failure it still shows no toast. It now sets standpricefailed and redraws inside the existing check that the activity is alive and not finishing, so the line tells the user what happened. I rewrite that callback's comment to say so.

I leave the server-failure toast text alone. "请返回重新选择" is no longer the only way out, but the wording shows up elsewhere. Changing messages is not what this task is about, and for some server answers going back really is the right step.

Edge cases. The container may not exist yet when a callback fires. refreshHbLinerViewShow already returns early when hbarea_lineral is null, and addRetryRow also checks getActivity() before building a view. A redraw may happen after the view was torn down while the fragment instance lives on. It then fills a detached container, which is harmless, and the next onCreateView rebuilds from the fields. The line also shows on a form without any cards. That keeps the retry reachable in odd states, and the request then simply carries whatever legs addVoyage accepts, as today.

Nothing a caller relies on changes. maxPassengersCount, the limit flags, gosid, backsid, serviceType and refreshHbLinerViewShow keep their names and meaning. The activity still creates the fragment with its no-argument constructor and reads maxPassengersCount for the passenger fragment. The new public method only adds a way in.

Two new imports come with the line: Color for the text colour and Gravity for centring. Both are plain Android framework classes.

Walking through one input: a round trip whose query hits a network failure. Today the result is standpricerequestfail true, two cards labelled "去程" and "返程", and nothing else. Under the new lines the same two cards are followed by the red retry line. Tapping it makes the line read "正在重新获取机票价格..." while the dialog runs. If the retry succeeds, the fares go to the submit fragment, the flag returns to false and the line is gone. If the first query succeeds, the screen looks as today: one query, no extra line, though the cards are redrawn once more.

A test should pin down several things. After onFailure and after an unsuccessful response, the container holds the cards plus one extra child, and the submit fragment's flag is true. After a later success that extra child is gone and the flag is false. A second requeryStandPrice while querying is true sends nothing. The first onResume still sends exactly one request. Recreating the view after a failure brings the retry line back.

@@ -9,8 +9,10 @@
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
     private FlightTicketOrderCache gocache;
     private FlightTicketOrderCache backcache;
     private boolean isfirst = true;
+    /**
+     * Whether the last fare query failed. While it is set, refreshHbLinerViewShow adds a retry line
+     * under the flight cards. It is kept across a recreated view, so the line comes back with the
+     * cards.
+     */
+    private boolean standpricefailed = false;
+    /** Whether a fare query is on its way, so a second request is not sent before it answers. */
+    private boolean querying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +174,25 @@
         super.onResume();
     }
 
+    /**
+     * Asks the fares of the chosen cabins again, for instance after an earlier query failed. It does
+     * nothing while a query is still on its way or when the fragment has no living activity.
+     */
+    public void requeryStandPrice() {
+        if (querying || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        doQueryStandPrice();
+    }
+
     /** Asks the fares per passenger type of the chosen cabins for the order price. */
     private void doQueryStandPrice() {
+        querying = true;
+        // After a failure the retry line switches to its waiting text while the new answer is
+        // awaited.
+        if (standpricefailed) {
+            refreshHbLinerViewShow();
+        }
         FlightQueryStandPriceRequest request = new FlightQueryStandPriceRequest();
         List<FlightVoyage> voyages = new ArrayList<FlightVoyage>();
         // addVoyage skips legs without flight or cabin data, so a one-way trip sends one voyage
@@ -176,6 +203,8 @@
         new ProgressDialog(getActivity(), true, true).startNetWork(new RequestForJson(apptraveltype).queryStandarPrice(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                // The query is over even when its result is dropped below.
+                querying = false;
                 // The result is dropped if the screen has already gone away.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return null;
@@ -189,8 +218,13 @@
                     // sees a fresh success.
                     activity.submitOrderFragment.standpricerequestfail = false;
                     activity.submitOrderFragment.initFlightStandPriceData(response);
+                    // A success removes the retry line of an earlier failure.
+                    standpricefailed = false;
+                    refreshHbLinerViewShow();
                 } else {
                     activity.submitOrderFragment.standpricerequestfail = true;
+                    standpricefailed = true;
+                    refreshHbLinerViewShow();
                     // The server's getRtp() text is shown when there is one, and otherwise a
                     // default message.
                     ToastUtils.Toast_default(response == null || TextUtils.isEmpty(response.getRtp()) ? "机票价格获取失败,请返回重新选择" : response.getRtp());
@@ -200,9 +234,13 @@
 
             @Override
             public void onFailure(HttpException e, String message, ProgressDialog progressDialog) {
-                // A network failure only sets the flag and shows no toast here.
+                querying = false;
+                // A network failure sets the flag and shows the retry line under the cards instead
+                // of a toast.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((FlightTicketOrderEditActivity) getActivity()).submitOrderFragment.standpricerequestfail = true;
+                    standpricefailed = true;
+                    refreshHbLinerViewShow();
                 }
             }
         });
@@ -222,7 +260,9 @@
         voyages.add(voyage);
     }
 
-    /** Redraws the flight cards, e.g. after the fares were asked again. */
+    /**
+     * Redraws the flight cards, followed by a retry line while the last fare query has failed.
+     */
     public void refreshHbLinerViewShow() {
         // Before injection the call does nothing. onCreateView calls it again once the container
         // exists.
@@ -239,6 +279,38 @@
         if (backcache != null) {
             addCard(backcache, "返程");
         }
+        // After a failed fare query a retry line follows the cards.
+        if (standpricefailed) {
+            addRetryRow();
+        }
+    }
+
+    /**
+     * Adds the line under the cards that asks the fares again when tapped. While a query is on its
+     * way it only shows a waiting text. The line is rebuilt on each redraw, so it follows the
+     * failure and querying state.
+     */
+    private void addRetryRow() {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView retrytv = new TextView(getActivity());
+        retrytv.setTextColor(Color.RED);
+        retrytv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        retrytv.setPadding(padding, padding, padding, padding);
+        if (querying) {
+            retrytv.setText("正在重新获取机票价格...");
+        } else {
+            retrytv.setText("机票价格获取失败,点击重新获取");
+            retrytv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requeryStandPrice();
+                }
+            });
+        }
+        hbarea_lineral.addView(retrytv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addCard(FlightTicketOrderCache cache, String leg) {
